A pushed message can move the preview's highest loaded index back to the oldest message held, or crash when nothing is held, for instance when the pushed message is filtered out. After a push, the index must stay the highest one held and the list newest first, so that messages are not fetched again.

The load path sorts `mMsgList` by descending index and takes `maxIndex` from `first()`. The push path in `onReceiveMsg` calls `addList` and then takes `maxIndex` from `last()`, without sorting. In a list kept in descending order, `last()` is the oldest message. The result is right only if `addList` really puts the new message at the end. `convert` skips bodies that `MessageUtils.isMsgEnable` rejects, so a push can also add nothing, and then `last()` is simply the oldest message already held.

Take a list with indexes 9, 7, 5 and a push with index 10 that is rejected. Today `maxIndex` drops from 9 to 5, so the next load of newer messages probably starts at 5 and fetches 7 and 9 again. With the new lines it stays 9. If the push is accepted and `addList` appends it, the present lines give `maxIndex` 10 but leave the order 9, 7, 5, 10. If `addList` keeps descending order instead, they give 5. The new lines give 10, 9, 7, 5 and a `maxIndex` of 10 in both cases.

I could replace `last()` with `first()` in the push path, but that is wrong if `addList` appends, and it still throws on an empty list. Taking the maximum would correct the number but could leave the list out of order. The load path already has the right rule, so I move it into one private helper, `sortAndUpdateMaxIndex`, and call it from both paths. The load path does the same work as before.

If the list is empty and the push is rejected, `last()` throws `NoSuchElementException` today, whereas the helper leaves `maxIndex` alone. I do not advance `maxIndex` past a rejected message, because the load path also counts only messages that are held. The page built for observers after a push probably carries `maxIndex` too, so it should receive the corrected value. A test should push an accepted message and a rejected one onto a list of several messages, and a rejected one onto an empty list, checking `maxIndex` and the list order each time.

@@ -155,6 +155,19 @@
         NewPreviewMsgNotifyHandler.addManager(this)
     }
 
+    /**
+     * Sorts mMsgList newest first and takes maxIndex from its head: indexes 5, 9, 7 become 9, 7, 5
+     * and maxIndex becomes 9. An empty list leaves maxIndex unchanged.
+     */
+    private fun sortAndUpdateMaxIndex() {
+        if (mMsgList.size > 1) {
+            mMsgList.sortByDescending { msg -> msg.index }
+        }
+        if (mMsgList.isNotEmpty()) {
+            maxIndex = mMsgList.first().index
+        }
+    }
+
     private fun convert(list: List<MessageBody>?): List<Message> {
         val messageList = mutableListOf<Message>()
         // A null list gives an empty result; bodies rejected by MessageUtils.isMsgEnable are
@@ -256,14 +269,7 @@
                         mMsgList.addList(effectiveList)
                     }
                 }
-                if (mMsgList.size > 1) {
-                    // Descending order makes first() the highest index: indexes 5, 9, 7 become 9,
-                    // 7, 5 and maxIndex becomes 9.
-                    mMsgList.sortByDescending { msg -> msg.index }
-                }
-                if (mMsgList.isNotEmpty()) {
-                    maxIndex = mMsgList.first().index
-                }
+                sortAndUpdateMaxIndex()
                 val anchorIndex = anchor_index
                 // The page holds only this response's messages, not the merged list; its third
                 // value is the page's lowest index, or -1 when the page is empty.
@@ -354,8 +360,8 @@
             IMLog.e("onReceiveMsg not continue  = ${msgBody.previous_msg_index_in_conv}")
             val list = convert(listOf(msgBody.message))
             mMsgList.addList(list)
-            // Takes maxIndex from the last element after addList, with no re-sort here.
-            this.maxIndex = mMsgList.last().index
+            // convert may have dropped the message; maxIndex then stays at the highest held index.
+            sortAndUpdateMaxIndex()
             val msgList = convert(listOf(msgBody.message))
             onNewMsg(
                 MessagePageData(
